The image preview cannot be seen in full before sending. The title bar sits over the top of the screen, and the send/cancel bar is drawn at about 80 percent opacity on top of the picture, so part of the image is always covered. A user checking a photo before it goes out has no way to get those controls out of the way. Tapping the image should hide both bars, and tapping it again should bring them back. While they are hidden, Back should restore them rather than leave the screen. The hidden state should survive a rotation.

Today onCreate inflates the preview layout and makes the title bar visible with getTitleBarView().setVisibility(View.VISIBLE). It shows the pathMax image in pre_imageview_content on a black background. It then takes the button bar, button_ll, and sets its background alpha to 204, which the existing comment describes as roughly 80 percent opacity. Both bars are permanently on screen. The ImageView has no click listener, so touching the picture does nothing. The user always sees the image with a strip at the top and a mostly opaque strip at the bottom over it. For a screen whose only purpose is to let someone look at a picture before sending it, that is a real gap.

The natural gesture is a tap on the image to toggle the chrome, the way most image viewers work. The activity already uses itself as the single OnClickListener and dispatches on v.getId() in onClick. So I can register the ImageView with the same listener and add a case for R.id.pre_imageview_content next to the two button cases. That keeps the file's existing style. An anonymous listener would split click handling across two places for no benefit. super.onClick(v) still runs first, as it does for every click. The base class probably ignores ids it does not know, which is how it already treats clicks on button_ll.

The toggling itself goes into one private method that takes the desired state. It records it in a boolean field, then sets both getTitleBarView() and buttonLayout to GONE or VISIBLE. I want one method rather than flipping visibilities inline in onClick, because three callers need it: the tap, the Back key, and the restore after rotation. If each did its own setVisibility calls, the field and the views could drift apart. I use GONE rather than INVISIBLE so the title bar frees its space and the image can use the full height. The button bar is an overlay judging by its translucent background, so GONE versus INVISIBLE makes no visual difference for it. GONE also guarantees its buttons cannot be hit while hidden. An INVISIBLE view would not take clicks either, but GONE is the clearer intent.

Back needs attention. Once both bars are hidden, the cancel button is gone. If Back still closed the activity at once, a user who tapped the image and then pressed Back to "get the buttons back" would be dropped out of the preview. So I override onBackPressed. When controlsHidden is true it shows the controls and returns. Otherwise it defers to super.onBackPressed(), so the present behaviour with visible controls is untouched. The base class may do its own bookkeeping there, given that onClick pops activityStack on send. Calling through to super keeps that intact.

Rotation is the other case. The activity is recreated on a configuration change and onCreate runs again. It sets the title bar VISIBLE and leaves the button bar visible, so a user who hid the controls would see them reappear after turning the phone. I save the flag in onSaveInstanceState under a constant key. At the very end of onCreate, once buttonLayout has been looked up, I call the same method with true if the saved bundle says so. The restore has to come after buttonLayout is assigned, otherwise the method would dereference a null field. That is why it goes after the two button listeners rather than near the extras. When savedInstanceState is null, on first launch, nothing changes.

I declare onSaveInstanceState as public rather than protected. In Activity it is protected. If BaseActivity happens to override it as public, a protected override here would not compile, while public is valid either way. onBackPressed is public in Activity, so there is no such question there.

Nothing about the result contract changes. The send branch still puts the same extras under the same keys, including the camerFileName spelling the comment warns about. It still sets result code 202, pops activityStack and finishes. The cancel branch still finishes without a result. Sending can only happen while the controls are visible, since the send button lives in button_ll. So the network check and toast path are reached exactly as before.

Take a concrete run. Under the present lines, a user opens the preview and taps the middle of the photo. Nothing is listening on pre_imageview_content, so nothing happens and both bars stay. Under the new lines, the same tap reaches onClick with id pre_imageview_content. controlsHidden goes from false to true, and the title bar and button_ll both become GONE. A second tap flips it back, and both become VISIBLE. Now suppose the user taps once, so the controls are hidden, and then presses Back. Today that Back would simply leave the preview. With the change, onBackPressed sees controlsHidden true, shows both bars and stays. A second Back, with controlsHidden false, goes to super.onBackPressed() as before.

For rotation, hiding the controls and turning the device leaves true in the saved bundle. The recreated activity first makes the title bar visible as usual. At the end of onCreate it reads true and hides both bars again, so the user sees no change apart from orientation. If the controls were visible before rotating, the saved value is false and the bars stay as onCreate set them.

The file header describes what the screen does, so I extend it with a sentence about the tap-to-hide behaviour and the Back handling. That way the summary at the top stays accurate. The inline comment about clicks on the bar itself reaching onClick without a matching id is still true, so it stays as it is.

A test should pin down four things. First, a click on pre_imageview_content hides both the title bar and button_ll, and a second click shows them. Second, Back with the controls hidden does not finish the activity and restores them, while Back with them visible behaves as before. Third, a recreate with hidden controls comes back hidden. Fourth, the send path with controls visible still yields result code 202 with unchanged extras.

@@ -3,6 +3,8 @@
  * names and size from the launching intent and shows the pathMax image. The send button hands the
  * same values back to the caller with result code 202 and finishes. The cancel button finishes
  * without setting a result, and sending is refused with a toast when the network is unavailable.
+ * Tapping the image hides the title bar and the button bar so the whole picture can be seen; a
+ * second tap or the Back key brings them back, and the hidden state survives a rotation.
  */
 package com.dallano.findyou.ui;
 
@@ -29,11 +31,18 @@
 	private String pathMax,pathMin,pathFile;
 	private int width,height;
 	private LinearLayout buttonLayout;
+	// True while a tap on the image has hidden the title bar and the button bar.
+	private boolean controlsHidden;
+	private static final String STATE_CONTROLS_HIDDEN="controlsHidden";
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.pre_imageview_content:{
+			setControlsHidden(!controlsHidden);
+			break;
+		}
 		case R.id.send_image_button_cancel:{
 			finish();
 			break;
@@ -89,6 +98,8 @@
 		// pathMax must be present, because new File with a null path throws a
 		// NullPointerException.
 		previewImage.setImageURI(Uri.fromFile(new File(pathMax)));
+		// A tap on the image toggles the title bar and the button bar.
+		previewImage.setOnClickListener(this);
 		
 		buttonLayout=(LinearLayout) this.findViewById(R.id.button_ll);
 		// Clicks on the bar itself reach onClick, which matches neither button id for it and so
@@ -100,6 +111,37 @@
 		
 		findViewById(R.id.send_image_button).setOnClickListener(this);
 		findViewById(R.id.send_image_button_cancel).setOnClickListener(this);
+		
+		// Keep the controls hidden across a rotation; this must run after buttonLayout is set.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)){
+			setControlsHidden(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the title bar and the button bar so the whole image can be seen.
+	 */
+	private void setControlsHidden(boolean hidden){
+		controlsHidden=hidden;
+		int visibility=hidden?View.GONE:View.VISIBLE;
+		getTitleBarView().setVisibility(visibility);
+		buttonLayout.setVisibility(visibility);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the controls hidden the cancel button is gone, so Back first brings them back.
+		if(controlsHidden){
+			setControlsHidden(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
